The home screen filter holds several optional conditions: an authentication choice, a real-person choice, an age range and a region. Nothing can say how many of them are in force, or take them all off together. Every screen has to read each value and decide for itself what unset means, so a deliberate "not certified" is easily mistaken for no choice, or one age range counted twice. I want the filter to report each condition, give the total, and drop all conditions while keeping the gender. Existing values and the way they travel between components must stay as they are.

HomeScreenBean holds what the user picked on the filter screen and carries it as a Parcelable. Around its accessors it offers nothing beyond single values: setUserAuthentication stores a Boolean, getRealPerson returns one, setUserAgeEnd stores an Integer and setProvince stores a String. A screen that wants to show that three filters are active, or offer one action to remove them, has to build the answer from those raw values.

The awkward part is that unset does not look the same for every value. For the Booleans and Integers it is null, and the header comment already stresses that null survives the round trip. For the strings an empty value means the same thing: RoomUserScreenActivity asks TextUtils.isEmpty about the province and the city. A caller that treats all values alike gets some of them wrong, so the rule belongs beside the fields.

The Booleans need the most care. RoomUserScreenActivity shows the "all" text when getUserAuthentication is null, and it picks between a certified and a not certified text from getRealPerson. So false is a real choice and only null leaves the condition open. hasUserAuthentication and hasRealPerson therefore compare with null and never look at the truth value. I say so in their comments, because a later reader could easily shorten the test to the Boolean itself.

The age range has two bounds but is one condition to the user. I count it once, and I count it as soon as either bound is set. The filter screen looks only at the start when it decides whether to show a range, so a lone end is probably rare. HomeOnRecommendCityFragment, however, passes both bounds on to getNewUserNearby, so an end without a start may still narrow the result. Calling such a bean unfiltered would be the worse mistake.

The region works the same way. A province alone is a valid pick, and a province with a city is still one place, so hasRegion is true when either string is non-empty and adds one to the total. I use TextUtils.isEmpty to match the check the filter screen makes on these very values. That needs one more import from the Android platform, which the class depends on already for Parcel and Parcelable.

Gender stays out of the count. It is a plain int, and the filter screen reads 0 as female and anything else as male, so there is no value that means no preference. Counting it would make the total at least one for every bean, and a caller would have to subtract it again. For the same reason clearConditions leaves it alone: there is no neutral value to put there, and silently moving the user to one gender would be a surprise. A screen that wants a different gender after a reset can still call setUserGender.

Take a bean with authentication false, real person null, ages 18 to 25, province "Hunan" and no city. At present a caller gets those values back one by one. Counting the non-null ones gives 4, because both ages are included, and counting only true Booleans loses the authentication choice. With the new method authentication adds one, the real-person condition adds nothing, the range adds one and the region adds one, so countConditions returns 3, which is what the user would say.

A second bean has both Booleans null, no start age, an end age of 30, and empty strings for city and province. A plain null check over the values gives 3, although the two empty strings select nothing. The new lines give 1, for the age bound alone. After clearConditions every optional value is null and the total is 0, whichever of these beans I start from.

I considered leaving this to the screens, perhaps as a helper in the activity. That would put the meaning of null, false and empty in a second class, and the home page would probably need the same helper for a badge. I also considered keeping a counter in the bean that the setters update. That would be one more value to keep in step and to carry through the Parcel, whereas the total can be derived from the stored values at any time for next to nothing.

The names matter slightly. I use has and count prefixes, not is and get, so the derived answers do not look like bean properties. If some serializer that works from getters ever handles this class, it should not pick up a computed number as though it were user data. Whether anything does so today still has to be checked, but the chosen names avoid the question.

Nothing existing changes for callers. The setters keep storing exactly what they are given, the getters return it unchanged, and no stored field is added, so there is nothing new to write to or read from a Parcel. I do not normalise empty strings to null in the setters, since a caller that reads the value back would then notice the difference. The header comment gains a sentence on what open means, because that rule is now part of the class.

Tests should pin down the boundaries: a fresh bean counts 0, false counts exactly like true for both Boolean conditions, one age bound and two age bounds both count once, an empty city and province count as nothing, and all conditions set give 4. One more case should set everything with gender 1, clear the conditions, and check that the count is 0, that each optional getter returns null and that the gender is still 1. Since hasRegion goes through TextUtils, those tests need a device or a runner that supplies the real Android classes, as any Parcel test would.

@@ -3,12 +3,15 @@
  * range, a city and a province) and carries them between Android components as a Parcelable. The
  * Parcel constructor must read fields in the same order that writeToParcel writes them. Nullable
  * Boolean and Integer fields are encoded with a leading marker byte so that null survives the
- * round trip.
+ * round trip. Null, or an empty string for the city and the province, leaves an optional condition
+ * open. The bean can tell which conditions are not open, count them and clear them together; the
+ * gender always has a value and is not one of them.
  */
 package com.evdarex.sliao.ui.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class HomeScreenBean implements Parcelable {
 
@@ -79,6 +82,14 @@
         this.userAuthentication = userAuthentication;
     }
 
+    /**
+     * Tells whether an authentication choice was made. FALSE is a choice of its own; only null
+     * leaves the condition open.
+     */
+    public boolean hasUserAuthentication() {
+        return userAuthentication != null;
+    }
+
     public Boolean getRealPerson() {
         return realPerson;
     }
@@ -87,6 +98,14 @@
         this.realPerson = realPerson;
     }
 
+    /**
+     * Tells whether a real-person choice was made. As with the authentication, FALSE counts as a
+     * choice and only null leaves the condition open.
+     */
+    public boolean hasRealPerson() {
+        return realPerson != null;
+    }
+
     public Integer getUserAgeStart() {
         return userAgeStart;
     }
@@ -103,6 +122,14 @@
         this.userAgeEnd = userAgeEnd;
     }
 
+    /**
+     * Tells whether the age is limited. One bound alone is enough, because it can already narrow
+     * the result.
+     */
+    public boolean hasAgeRange() {
+        return userAgeStart != null || userAgeEnd != null;
+    }
+
     public String getUserCity() {
         return userCity;
     }
@@ -117,6 +144,48 @@
 
     public void setProvince(String province) {
         this.province = province;
+    }
+
+    /**
+     * Tells whether a region was chosen. A province without a city is a valid choice, and empty
+     * strings are treated like null.
+     */
+    public boolean hasRegion() {
+        return !TextUtils.isEmpty(province) || !TextUtils.isEmpty(userCity);
+    }
+
+    /**
+     * Counts the optional conditions in force, from 0 to 4. The age range and the region count once
+     * each, however many of their fields are set. The gender is left out because it is a plain int
+     * with no value for "not chosen".
+     */
+    public int countConditions() {
+        int count = 0;
+        if (hasUserAuthentication()) {
+            count++;
+        }
+        if (hasRealPerson()) {
+            count++;
+        }
+        if (hasAgeRange()) {
+            count++;
+        }
+        if (hasRegion()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Opens every optional condition, so that countConditions gives 0. The gender is kept.
+     */
+    public void clearConditions() {
+        userAuthentication = null;
+        realPerson = null;
+        userAgeStart = null;
+        userAgeEnd = null;
+        userCity = null;
+        province = null;
     }
 
     @Override
